The Hebrew calendar class defines one month constant for the extra month of a 13-month year, but gives callers no way to tell which years have that month. They also cannot relate a month constant to its position in a given year, and the constructor's own example uses a year in which the two numbers happen to be equal.

Callers should be able to ask about a year's length and whether a month occurs in it, and convert between position and constant in both directions. Conversions should reject impossible input with IllegalArgumentException. Documentation should explain the difference. Existing constructors must behave as they do now.

The month constants use one fixed numbering for every year. The comment on them says the numbers run from 0 to 12 starting from Tishri, with ADAR_1 at 5, ADAR at 6, NISAN at 7 and ELUL at 12. That is convenient for a constructor argument, but it means that a 12-month year has a hole in its numbering. The class documentation says a year has 12 or 13 months, and the ADAR_1 comment says this is the extra month. Neither says which years are which.

That leaves a caller with a real question and nothing here to answer it. Someone filling a month list for a given year has to decide whether ADAR_1 belongs in it. Someone reading a date written as year, month position and day has to turn the position into a constant. Both need the leap rule, and without it in this class each caller has to bring its own copy.

The comment inside the three-argument constructor shows how easy the confusion is. It offers (5761, NISAN, 15) as an example of passing month 7 rather than a 1-based count from Tishri. But 5761 is a 12-month year, so Nisan is also the seventh month by that count. The example picks a case where the right number and the wrong one are the same, so it teaches nothing. In 5760, a 13-month year, Nisan is the eighth month while the constant is still 7, and that is the case worth showing.

Leap years follow a 19-year cycle that contains seven 13-month years, so the answer is pure arithmetic on the year. I take the year's place in the cycle, multiply it by seven, add one, and check whether the remainder by 19 is below seven. For 5760 the place is 3, giving 22 and a remainder of 3, so it is a leap year. For 5761 the place is 4, giving 29 and a remainder of 10, so it is not. Place 9 gives exactly 7, which has to count as a common year, so the comparison must be strict.

I reduce the year by 19 before multiplying. The product then never exceeds 126, and a very large year cannot overflow. Java's remainder is negative for negative years, so I shift such a result up by 19 first. Year 0 comes out as a leap year, which continues the cycle backwards. I expect the library's calendar to treat such early years the same way, but that is worth checking before anyone relies on it.

The alternative that suggests itself is to ask the wrapped HebrewCalendar, since every constructor here stores one. I prefer not to. A question about a year does not concern a particular instance, and probing a shared or caller-supplied calendar by setting fields could disturb its state. Building a temporary calendar for each question would bring time zone and locale defaults into something that needs neither. Static methods on int arguments avoid all of that.

On top of the leap test I want the year's month count, a check that a month constant occurs in a year, and a conversion in each direction. The check returns false for anything outside TISHRI to ELUL, and for ADAR_1 when the year is common. It is a question, so a negative answer should not be an exception. That makes it usable directly as a filter when listing months.

The conversions are different, because they have no sensible number to return for a month or position that does not exist. They throw IllegalArgumentException with the offending value and the year in the text. Asking for the position of ADAR_1 in 5761 gives "Month 5 does not occur in Hebrew year 5761". Quietly answering with Adar's position would hide exactly the mistake these methods are meant to catch.

The arithmetic of the conversion has one turning point. Up to SHEVAT the position is always the constant plus one. From ADAR on it is still the constant plus one in a leap year, but equal to the constant in a common year, because ADAR_1 is skipped. So NISAN is position 8 in 5760 and position 7 in 5761, and ELUL is 13 and 12 respectively. Going back, position 6 is ADAR_1 in 5760 but ADAR in 5761, and position 13 is refused in 5761.

Today a caller who passes the position directly gets a neighbouring month without any sign of trouble. For Nisan of 5760 the position is 8, and 8 is the constant for IYAR, so the constructor hands the library the wrong month. For Shevat of 5761 the position is 5, which is ADAR_1, a month that year does not have. With the conversion in between, the first becomes 7 and the second becomes 4, which are NISAN and SHEVAT.

I considered making the constructors reject a month that the year lacks. They now pass year, month and date straight to HebrewCalendar, and existing callers may depend on however the library resolves such values, including values out of range used for date arithmetic. Throwing there would turn working calls into failures. I leave the constructor calls alone and state in their documentation that the month is not checked, pointing to the check a caller can make first.

The factory code in IntlCalendar creates this class from a zone and locale, or wraps an existing HebrewCalendar, so it never goes through the year and month constructors, and nothing it does is affected. The one thing to check in the parent class is that it does not already declare an instance method with the same name and parameters as one of mine, since a static method could not hide it. That is unlikely for questions specific to Hebrew months.

The comments need to carry the distinction too, because the numbers alone mislead. The general month comment should say that a constant is not a position. ADAR_1 should be described as absent from 12-month years, and ADAR as the only Adar of a common year and the second one of a leap year. The constructor example should move to 5760 so that 7 and 8 actually differ.

Tests should pin a full 19-year cycle, with leap years at places 3, 6, 8, 11, 14, 17 and 0, which also covers the strict comparison at place 9. They should convert every position of 5760 and 5761 to a constant and back and expect the starting value. Beyond that, I want ADAR_1 refused in 5761 and accepted in 5760, positions 0 and 14 refused in both years, position 13 refused only in 5761, and a negative year and a very large one answered without surprise. Comparing a range of years with the library's own calendar would be a useful independent check on the formula.

@@ -11,6 +11,10 @@
  * This class is designed to work with <code>IntlGregorianCalendar</code> for calendar conversions.
  * <p>
  * The Hebrew calendar is a lunar calendar consisting of 12 or 13 months in each calendar year.
+ * Seven years in every cycle of 19 are leap years and have 13 months. The month constants keep
+ * the same values in every year, so the position of a month within its year depends on the year.
+ * Use {@link #getMonthOrdinal(int, int)} and {@link #getMonthFromOrdinal(int, int)} to convert
+ * between the two.
  * Each month begins with the appearance of the new moon.
  * The Hebrew calendar is used in Israel and in Jewish communities throughout the world
  * primarily for day-to-day and religious purposes.
@@ -31,6 +35,9 @@
   /**
    * Month numbers run 0 to 12 starting from Tishri, which is 0. These values are passed as the
    * month argument to the constructors.
+   * A month number is not the position of the month in its year: ADAR_1 keeps its number even in
+   * a 12-month year, where that month does not occur.
+   * @see #getMonthOrdinal(int, int)
    */
   public static final int HESHVAN = 1;
   public static final int KISLEV  = 2;
@@ -38,8 +45,13 @@
   public static final int SHEVAT  = 4;
   /**
    * ADAR_1 is the extra month of a 13-month year, which is why both ADAR_1 and ADAR exist.
+   * It does not occur in a 12-month year.
+   * @see #isMonthInYear(int, int)
    */
   public static final int ADAR_1  = 5;
+  /**
+   * ADAR is the only Adar of a 12-month year and the second Adar of a 13-month year.
+   */
   public static final int ADAR    = 6;
   public static final int NISAN   = 7;
   public static final int IYAR    = 8;
@@ -48,6 +60,12 @@
   public static final int AV      = 11;
   public static final int ELUL    = 12;
   
+  // Leap year cycle
+  private static final int YEARS_IN_CYCLE        = 19;
+  private static final int LEAP_YEARS_IN_CYCLE   = 7;
+  private static final int MONTHS_IN_COMMON_YEAR = 12;
+  private static final int MONTHS_IN_LEAP_YEAR   = 13;
+  
   //---------------------
   // Package-only Methods
   //---------------------
@@ -115,6 +133,9 @@
   /**
    * Constructs a <code>IntlHebrewCalendar</code> with the specified date
    * set in the default time zone and the default locale.
+   * <p>
+   * The month is not checked against the year. Use {@link #isMonthInYear(int, int)}
+   * to find out whether the year has the month.
    *
    * @see com.ibm.util.HebrewCalendar
    * @param year the value used to set the YEAR calendar field in the calendar.
@@ -126,8 +147,9 @@
                             final int month, 
                             final int date) {
     super();
-    // month takes the constants above. For example, (5761, NISAN, 15) passes month 7, not a
-    // 1-based count from Tishri.
+    // month takes the constants above, not a 1-based count from Tishri. For example,
+    // (5760, NISAN, 15) passes month 7, although Nisan is the 8th month of that 13-month year.
+    // getMonthFromOrdinal() turns such a count into a constant.
     calendar_ = new HebrewCalendar(year, month, date);
   }
   
@@ -148,6 +170,9 @@
   /**
    * Constructs a <code>IntlHebrewCalendar</code> with the specified date and
    * time set to the default time zone with the default locale.
+   * <p>
+   * The month is not checked against the year. Use {@link #isMonthInYear(int, int)}
+   * to find out whether the year has the month.
    *
    * @see com.ibm.util.HebrewCalendar
    * @param year the value used to set the YEAR calendar field in the calendar.
@@ -171,4 +196,75 @@
     calendar_ = new HebrewCalendar(year, month, date, hour, minute, second);
   }
   
+  /**
+   * Determines if the given Hebrew year is a leap year, which has 13 months.
+   *
+   * @param year the given Hebrew year.
+   * @return true if the year has 13 months; false if it has 12.
+   */
+  public static boolean isLeapYear(final int year) {
+    // Reduce the year first, so that the product below cannot overflow.
+    int yearOfCycle = year % YEARS_IN_CYCLE;
+    if (yearOfCycle < 0) {
+      yearOfCycle += YEARS_IN_CYCLE;
+    }
+    return (LEAP_YEARS_IN_CYCLE * yearOfCycle + 1) % YEARS_IN_CYCLE < LEAP_YEARS_IN_CYCLE;
+  }
+  
+  /**
+   * Returns the number of months in the given Hebrew year.
+   *
+   * @param year the given Hebrew year.
+   * @return 13 for a leap year; 12 otherwise.
+   */
+  public static int getMonthsInYear(final int year) {
+    return isLeapYear(year) ? MONTHS_IN_LEAP_YEAR : MONTHS_IN_COMMON_YEAR;
+  }
+  
+  /**
+   * Determines if the given month occurs in the given Hebrew year.
+   *
+   * @param year the given Hebrew year.
+   * @param month the month, as one of the month constants.
+   * @return false if the month is not one of the month constants, or if it is
+   * ADAR_1 and the year has 12 months; true otherwise.
+   */
+  public static boolean isMonthInYear(final int year, final int month) {
+    if (month < TISHRI || month > ELUL) {
+      return false;
+    }
+    return month != ADAR_1 || isLeapYear(year);
+  }
+  
+  /**
+   * Returns the position of the given month in the given Hebrew year.
+   *
+   * @param year the given Hebrew year.
+   * @param month the month, as one of the month constants.
+   * @return the position of the month, where Tishri is 1.
+   * @exception IllegalArgumentException if the month does not occur in the year.
+   */
+  public static int getMonthOrdinal(final int year, final int month) {
+    if (!isMonthInYear(year, month)) {
+      throw new IllegalArgumentException("Month " + month + " does not occur in Hebrew year " + year);
+    }
+    // Without ADAR_1, the months from ADAR on move up by one position.
+    return (month <= SHEVAT || isLeapYear(year)) ? month + 1 : month;
+  }
+  
+  /**
+   * Returns the month at the given position in the given Hebrew year.
+   *
+   * @param year the given Hebrew year.
+   * @param ordinal the position of the month, where Tishri is 1.
+   * @return the month, as one of the month constants.
+   * @exception IllegalArgumentException if the year has no month at the position.
+   */
+  public static int getMonthFromOrdinal(final int year, final int ordinal) {
+    if (ordinal < 1 || ordinal > getMonthsInYear(year)) {
+      throw new IllegalArgumentException("No month at position " + ordinal + " in Hebrew year " + year);
+    }
+    return (ordinal <= SHEVAT + 1 || isLeapYear(year)) ? ordinal - 1 : ordinal;
+  }
+  
 }
